The home screen treats the city picker's id and name as independent values. If the picker hands back only one of them, or the saved preferences hold only one of them, the id of one city ends up paired with the name of another. That mismatched pair is shown on the city button, saved, and copied into the push city name. The home screen should only ever accept a city as a complete id-and-name pair, both from the picker and from preferences. A partial value should leave the current city untouched rather than half-replace it.

The city state lives in two static fields, ConstantUtils.cityId and ConstantUtils.cityName, and it is stored under two preference keys. Both entry points treat the two halves separately. In onActivityResult, each extra is checked with TextUtils.isEmpty and written on its own. A non-empty cityId is saved even when cityName came back empty, and the reverse also happens. In onResume, each saved value replaces its static field only when it is non-empty, again one at a time. Nothing ever checks that the id and the name belong to the same city.

That matters because the id and the name are used together. The button text comes from cityName, ConstantUtils.JPushCityName copies cityName, and the id is presumably what other screens send when they query by city. A pair that disagrees makes the screen claim one city while requests go out for another.

Here is a concrete case. Say the current city is id "3" with name "Beijing", and the picker returns cityId "12" with an empty cityName. Today cityId becomes "12" and is saved. The name stays "Beijing", the button keeps saying Beijing, and onResume then reloads that mismatched pair from preferences and copies "Beijing" into JPushCityName. With the change, the incomplete result is rejected as a whole, so the id stays "3", the name stays "Beijing", and nothing is written to preferences. A complete result, id "12" with name "Shanghai", is accepted exactly as before: both fields are set, both are saved, and the button reads Shanghai.

The same rule should hold when reading back. If preferences hold an id but no name, which the old onActivityResult could leave behind, onResume today installs that id next to whatever name was already in ConstantUtils. Under the new rule a lone saved half is ignored and the current static pair is kept. A stored pair that is complete but was assembled from two different picks cannot be detected from these two strings. That case is out of reach. The change at least stops new half-pairs from being written.

I want one small private helper that both places call. It takes an id and a name, refuses if either is empty, and otherwise sets both static fields together. When asked, it also saves both preference keys. It returns whether it applied anything, so onActivityResult can update the button only on success. The helper keeps the pairing rule in one spot instead of two hand-written pairs of conditions that could drift apart. onResume passes false for saving, because the values it has just read from preferences need no writing back.

I considered also checking resultCode against RESULT_OK, since the current comment points out it is ignored. I am leaving it alone. I do not know what code the picker passes to setResult, and it may well be a custom value. Rejecting on it could stop every selection from working. A null data intent, which is what a plain back press produces, is already ignored by the existing null check, and I keep that check.

I also considered trimming whitespace before the emptiness test. That would change what gets written to preferences for values that are accepted today, and the picker presumably supplies clean strings. So the test stays TextUtils.isEmpty, matching the rest of the file.

Several comments become stale and need rewording. The class header should say the city is only taken as a complete id-and-name pair. The CODE field comment should mention that incomplete results are ignored too. The onActivityResult comments about each extra being handled on its own, and about the button changing only when a name came back, no longer describe the behaviour. The onResume comment about saved values replacing the fields one by one also has to describe the pair rule. The button is still set from ConstantUtils.cityName in onResume, and JPushCityName still copies it afterwards, so those lines stay.

Nothing outside the city handling changes. The tile list, the click handler, the date and the login name behave as before. The preference keys and the stored string format are the same, so values saved by earlier runs are still read. A complete saved pair loads exactly as it did.

A test should pin down four cases. First, a picker result with only cityId leaves both ConstantUtils fields and both preference values as they were. Second, a result with only cityName likewise leaves everything alone, including the button text. Third, a full result sets both fields, saves both keys and updates the button. Fourth, a preferences state holding an id but an empty name does not change ConstantUtils.cityId on resume, while a complete saved pair is still loaded and shown.

@@ -4,7 +4,8 @@
  * extra tiles only when the login's role equals ConstantUtils.ROLE. The grid click handler finds a
  * tile's target by comparing its "name" string. The city is picked in ChooseCityActivity under
  * request code CODE, saved to shared preferences and static ConstantUtils fields, and reloaded
- * from preferences on every resume.
+ * from preferences on every resume. An id and a name are only ever taken together as one pair;
+ * a result or saved state with just one of them leaves the current city as it is.
  */
 package com.cydelor.monthrentboss;
 
@@ -55,7 +56,8 @@
 	private MainAdapter adapter = null;
 
 	/**
-	 * Request code for the city picker; onActivityResult ignores results with any other code.
+	 * Request code for the city picker; onActivityResult ignores results with any other code, and
+	 * results that lack either the city id or the city name.
 	 */
 	private final int CODE = 100;
 
@@ -245,6 +247,26 @@
 	}
 
 	/**
+	 * Applies a city only when both its id and its name are present, so ConstantUtils never pairs
+	 * the id of one city with the name of another. When save is true both values are also written
+	 * to shared preferences. Returns false and changes nothing if either value is empty.
+	 */
+	private boolean applyCity(String cityId, String cityName, boolean save) {
+		if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+
+		ConstantUtils.cityId = cityId;
+		ConstantUtils.cityName = cityName;
+
+		if (save) {
+			CommonUtils.saveSharedPreferences(this, getString(R.string.cityId), cityId);
+			CommonUtils.saveSharedPreferences(this, getString(R.string.cityName), cityName);
+		}
+		return true;
+	}
+
+	/**
 	 * 系统当前时间
 	 * 
 	 * @return
@@ -299,18 +321,11 @@
 		// checked.
 		if (requestCode == CODE && data != null) {
 
-			// Each extra is handled on its own, and an empty one leaves the earlier value. Saving
-			// to preferences lets onResume, which runs after this, reload it.
-			if (!TextUtils.isEmpty(data.getStringExtra("cityId"))) {
-				ConstantUtils.cityId = data.getStringExtra("cityId");
-				CommonUtils.saveSharedPreferences(this, getString(R.string.cityId), ConstantUtils.cityId);
-			}
-
-			if (!TextUtils.isEmpty(data.getStringExtra("cityName"))) {
-				ConstantUtils.cityName = data.getStringExtra("cityName");
-				CommonUtils.saveSharedPreferences(this, getString(R.string.cityName), ConstantUtils.cityName);
-				// The button changes only when a name came back; onResume sets it again right
-				// after from preferences.
+			// The id and name are accepted only together; if either is missing the earlier city
+			// stays and nothing is saved. Saving to preferences lets onResume, which runs after
+			// this, reload the new pair.
+			if (applyCity(data.getStringExtra("cityId"), data.getStringExtra("cityName"), true)) {
+				// onResume sets the button again right after from preferences.
 				btnRight.setText(ConstantUtils.cityName);
 			}
 
@@ -381,19 +396,15 @@
 			tvName.setText(ConstantUtils.loginBean.getName());
 		}
 
-		// Saved values replace the static fields only when non-empty; otherwise the current
-		// ConstantUtils values stay and are shown.
+		// The saved pair replaces the static fields only when both id and name are non-empty;
+		// a lone saved id or name is ignored and the current ConstantUtils values stay and are
+		// shown.
 		String cityId = CommonUtils.getSharedPreferences(this,
 				getString(R.string.cityId));
 		String cityName = CommonUtils.getSharedPreferences(this,
 				getString(R.string.cityName));
 
-		if (!TextUtils.isEmpty(cityId)) {
-			ConstantUtils.cityId = cityId;
-		}
-		if (!TextUtils.isEmpty(cityName)) {
-			ConstantUtils.cityName = cityName;
-		}
+		applyCity(cityId, cityName, false);
 		btnRight.setText(ConstantUtils.cityName);
 		// The push city name copies the displayed city once it has been reloaded.
 		ConstantUtils.JPushCityName = ConstantUtils.cityName;
